When the app is opened from an event link and the network is down, the screen says "No network" and stays there. The error message offers nothing to press, so the user has to leave and open the link again. Let the user retry loading the event from that message, and try again when they return to the screen. Other network errors should look as they do today.

The `ApiErrorEvent` handler reacts only when the error description equals the `network_error` string. It then shows an indefinite snackbar with that text and sets `loadingEventTextView` to "No network". Nothing in it starts a new request, and the snackbar has no action. For a screen that already has content this is tolerable, but a linked event has only the loading overlay, so a failed request leaves the user at a dead end.

The handler already builds a fresh snackbar for each error, so a snackbar action is the natural place for a retry. A tap listener on the loading text would also work, but nothing would tell the user that the text can be pressed. Retrying automatically in a loop would send repeated requests while the device is offline. I also want a retry in `onResume`, because a user who sees this error is likely to go to the network settings and come back. The snackbar probably does not survive leaving the screen, so without that retry the dead end would return.

The event carries only an error description here, so the handler cannot tell which request failed. I therefore offer the retry only when three things hold: the loading overlay is visible, the intent has an `eventId` extra, and there is a session token. The token matters because a link can probably be opened before the user has an account, and a details request would be pointless then. `onResume` also runs right after the first creation, when the initial request may still be in flight, so a flag has to record that an error really arrived. The retry clears that flag first and then checks the three conditions again, because the event may have been resolved in the meantime.

Take a link for event "42" opened offline with a valid token. At present the user gets the snackbar without an action and the text "No network", and coming back to the screen only calls `activateApp`. With the change, the snackbar has a "Retry" action. Pressing it restores "Loading event..." and requests details for "42" again, and returning to the screen does the same. If the overlay is hidden, the same error gives the plain snackbar as before. A second failure should probably arrive as another `ApiErrorEvent`, which offers the retry again.

One limit remains: if an unrelated request fails while the event request is still running, pressing "Retry" sends a second details request. I accept that, since telling the requests apart would need more information in the error event. A test should pin down that the action appears only under the three conditions, that one retry sends one request with the same id, and that `onResume` sends none unless an error came first. It should also check that an error with another description still changes nothing.

@@ -644,13 +644,42 @@
     }
 
     /**
+     * Set when a network error arrives while a linked event is still loading, so onResume knows
+     * to request it again; retryLinkedEvent clears it.
+     */
+    private var mLinkedEventFailed = false
+
+    /**
+     * True while the loading overlay still waits for a linked event that can be requested.
+     */
+    private fun canRetryLinkedEvent(): Boolean {
+        return loadingEventView.visibility == View.VISIBLE &&
+                intent.getStringExtra("eventId") != null &&
+                TokenUtil.getRailsSessionToken() != null
+    }
+
+    private fun retryLinkedEvent() {
+        mLinkedEventFailed = false
+        // The event may have been resolved since the error was shown.
+        if (canRetryLinkedEvent()) {
+            mSnackBar?.dismiss()
+            loadingEventTextView.text = "Loading event..."
+            mApiService!!.getEventDetails(TokenUtil.getRailsSessionToken(), intent.getStringExtra("eventId"))
+        }
+    }
+
+    /**
      * Only errors whose description equals the network_error string are shown. Each one builds a
      * new indefinite snackbar, marks the loading text "No network" and dismisses the progress
-     * dialog if it is showing.
+     * dialog if it is showing. The snackbar offers a retry while a linked event is loading.
      */
     fun onEvent(event: ApiErrorEvent) {
         if (event.errorDescription.equals(getString(R.string.network_error))) {
             mSnackBar = Snackbar.make(loadingEventTextView,getString(R.string.network_error),Snackbar.LENGTH_INDEFINITE)
+            if (canRetryLinkedEvent()) {
+                mLinkedEventFailed = true
+                mSnackBar!!.setAction("Retry") { retryLinkedEvent() }
+            }
             mSnackBar!!.setText(getString(R.string.network_error)).show()
             loadingEventTextView.setText("No network")
 
@@ -683,6 +712,11 @@
     override fun onResume() {
         super.onResume()
         AppEventsLogger.activateApp(this)
+
+        // The user may be coming back from the network settings.
+        if (mLinkedEventFailed) {
+            retryLinkedEvent()
+        }
     }
 
     companion object {
